The vault plugin writes its failure handling out by hand in `ler`, `gravar` and `apagar`. Each method has its own catch, its own rejection and its own copy of the `COFRE_` code format, and the two writing methods also throw an empty exception at themselves when the vault returns false. A slip in one copy would give the WebView a code that does not follow the pattern.

Please have the failure rule stated in a single place that all three operations go through. Every message, code and resolved value the WebView receives today must stay exactly the same.

The three plugin methods share one shape: check the arguments, touch the vault inside a `try`, resolve, and turn any `Exception` into a rejection. Only three things vary in the failing half, namely the sentence, the operation word in the code, and the vault call itself. Everything else is repeated: the `catch (e: Exception)`, the `call.reject` call and the `COFRE_..._${e.javaClass.simpleName}` template. The note that the exception's class name goes into the code sits only in `ler`, although the rule holds for all three.

This repetition matters because the codes leave the Kotlin side. The WebView probably compares them or reports them, so `COFRE_LER_`, `COFRE_GRAVAR_` and `COFRE_APAGAR_` form a small contract. With three templates, nothing keeps them in step. A misspelt prefix or a narrower exception type in one method would compile without complaint and show up only when a device fails to read or write.

I therefore want a private function, `executar`, that owns the `try`, the `catch` and the code format. It takes the call, the operation word, the full message and the work as a lambda. I pass the message whole instead of assembling it from a verb, because the Portuguese sentences differ in their prepositions: "ler o cofre", "gravar no cofre", "apagar do cofre". Building them from parts would be harder to read than three literals, and it would risk altering a text.

The lambda resolves the call itself, and `executar` does not resolve on its behalf. It is tempting to let the lambda return a `JSObject` and resolve once in the shared function, but the methods do not finish alike. `ler` always passes an object, which is empty when there is no value, while `gravar` and `apagar` call `resolve()` with no argument. Forcing an object on the latter two could change what the JavaScript promise yields. Keeping `resolve` inside the lambda also keeps it under the `try`, where it is now, so an exception raised while resolving still takes the same route.

For the false result I use `check` from the standard library. Today both methods negate the vault's result and throw a bare `IllegalStateException()`. `check(cofre.gravar(chave, valor))` throws the same class when its argument is false, and its argument is always evaluated, so the write cannot be skipped. The exception from `check` does carry a message of its own, but the rejection uses only the class name, so that message never reaches the caller. Rejecting directly on false would instead bring back a second rejection in each of these methods.

Two inputs show that the outcome is the same. Suppose `apagar` gets the key "sessao" and the vault returns false. The present lines throw, catch and reject with "Não foi possível apagar do cofre." and `COFRE_APAGAR_IllegalStateException`. With the new lines `check` throws, `executar` catches, and the template with "APAGAR" gives the same code and the same sentence. Now suppose `ler` gets "sessao" and the vault throws a `SecurityException`. Both forms reject with "Não foi possível ler o cofre." and `COFRE_LER_SecurityException`. If the vault returns null instead, both forms resolve with an empty `JSObject`.

The argument checks stay in the methods, outside `executar`. They reject with the code `CHAVE`, which has no operation word and no exception behind it, so they do not belong to this rule. `gravar` also has its own text there, "Chave ou valor inválido.". Because each of those checks returns before the vault is used, `chave` and `valor` are still known to be non-null inside the lambda.

The lazily built `cofre` needs some care. Its first access can run the `CofreDoAparelho` constructor, and at present that happens inside a `try`, so a failure there already becomes a rejection of whichever operation came first. The new lambdas keep every access inside `executar`, which preserves this. The requirement is easy to break later by reading `cofre` before calling the function, so I want it written in the comment on the property. The header comment should also say where the rejection now lives.

I make `executar` `private inline`, since it is a thin wrapper with three call sites. Inlining does permit a bare `return` inside the lambda, which would leave a method without settling its call, so the comment says that the lambda must resolve the call. The function catches `Exception` and not `Throwable`, as the three methods do now, so an `Error` still escapes. `MainActivity` registers the plugin by its class, and neither that class name nor the three method signatures change.

A test should pin the contract and not the helper. For each operation it should make the vault throw and check the exact message and code. For `gravar` and `apagar` it should also return false and expect the `IllegalStateException` suffix. For `ler` it should cover a present value and a null one, and successful writes should still resolve without data. The vault is constructed inside the property, so such a test probably needs an instrumented run or a replaced constructor.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Capacitor WebView to CofreDoAparelho: each plugin method reads its string arguments
  * from the call and rejects with code CHAVE when one is missing. Otherwise it resolves, or rejects
- * with a code built from the operation and the exception's class name. A false result from gravar
- * or apagar is turned into an exception so that it takes the same rejection path.
+ * with a code built from the operation and the exception's class name. That rejection is written
+ * once, in executar. A false result from gravar or apagar is turned into an exception by check, so
+ * that it takes the same rejection path.
  */
 package br.com.sollatec.performance.saude
 
@@ -18,7 +19,8 @@
 @CapacitorPlugin(name = "CofreNativo")
 class CofreNativoPlugin : Plugin() {
     /**
-     * Built on the first call, then shared by all three methods.
+     * Built on the first call, then shared by all three methods. Use it only inside [executar]:
+     * building it may fail, and that failure has to reject the call like any other.
      */
     private val cofre by lazy { CofreDoAparelho(context) }
 
@@ -29,18 +31,12 @@
             call.reject("Chave inválida.", "CHAVE")
             return
         }
-        try {
+        executar(call, "LER", "Não foi possível ler o cofre.") {
             val valor = cofre.ler(chave)
             // An absent or unreadable value resolves with an empty object, so the caller sees no
             // valor field rather than an error.
             if (valor == null) call.resolve(JSObject())
             else call.resolve(JSObject().put("valor", valor))
-        } catch (e: Exception) {
-            // O nome da classe da exceção vai no código do erro.
-            call.reject(
-                "Não foi possível ler o cofre.",
-                "COFRE_LER_${e.javaClass.simpleName}",
-            )
         }
     }
 
@@ -52,18 +48,11 @@
             call.reject("Chave ou valor inválido.", "CHAVE")
             return
         }
-        try {
-            if (!cofre.gravar(chave, valor)) {
-                // When commit returns false, this yields the code
-                // COFRE_GRAVAR_IllegalStateException.
-                throw IllegalStateException()
-            }
+        executar(call, "GRAVAR", "Não foi possível gravar no cofre.") {
+            // When commit returns false, check throws and this yields the code
+            // COFRE_GRAVAR_IllegalStateException.
+            check(cofre.gravar(chave, valor))
             call.resolve()
-        } catch (e: Exception) {
-            call.reject(
-                "Não foi possível gravar no cofre.",
-                "COFRE_GRAVAR_${e.javaClass.simpleName}",
-            )
         }
     }
 
@@ -74,16 +63,28 @@
             call.reject("Chave inválida.", "CHAVE")
             return
         }
+        executar(call, "APAGAR", "Não foi possível apagar do cofre.") {
+            check(cofre.apagar(chave))
+            call.resolve()
+        }
+    }
+
+    /**
+     * Runs [acao], which must resolve [call] itself. Any exception it throws rejects [call] with
+     * [mensagem] and a code made of COFRE, [operacao] and the exception's class name. The code
+     * reaches the WebView, so [operacao] has to stay stable.
+     */
+    private inline fun executar(
+        call: PluginCall,
+        operacao: String,
+        mensagem: String,
+        acao: () -> Unit,
+    ) {
         try {
-            if (!cofre.apagar(chave)) {
-                throw IllegalStateException()
-            }
-            call.resolve()
+            acao()
         } catch (e: Exception) {
-            call.reject(
-                "Não foi possível apagar do cofre.",
-                "COFRE_APAGAR_${e.javaClass.simpleName}",
-            )
+            // O nome da classe da exceção vai no código do erro.
+            call.reject(mensagem, "COFRE_${operacao}_${e.javaClass.simpleName}")
         }
     }
 }
